The option header can mark any of its five tabs as current, but it keeps no record of which one is marked, so a host screen has to track that separately. The rule "this tab off, the other four on" is also written out by hand five times. A mark made before `initView` crashes, and running `initView` twice duplicates the tabs.

The header should report its current tab, accept a tab or no tab by number and reject unknown numbers, keep an early mark until the tabs exist, and tolerate repeated initialisation. The existing marking calls must keep working as they do.

The header has one piece of state that matters, namely which tab is current, and nothing in the class holds it. The five marking methods express it only as a side effect: each one calls `setEnabled` on all five text views, passing false to one and true to the rest. Once the method returns, the answer exists only as a pattern of enabled flags on five private fields, where a host cannot read it.

That missing state is also the cause of the repetition. Because no value says "the current tab is the third", each method has to spell out the whole picture. That makes twenty-five `setEnabled` calls for what is really one comparison per tab. A slip in any of them, such as a tab left disabled after moving away from it, would compile cleanly and show up only as a tab that ignores taps.

So I want a number for the selected tab and a single list of the tabs it refers to. The list holds the view ids in the order setting, data, soft, web and the one behind `mQhTxt`, which is the order the marking methods already use from first to fifth. The five separate fields become an array filled from that list, and one loop enables every tab whose position differs from the selected number.

Take `setThirdView` on an initialised header. Today it sends true, true, false, true, true to the setting, data, soft, web and `mQhTxt` views. With the new code it selects number 2, and the loop evaluates `i != 2` for 0 to 4, which gives true, true, false, true, true in the same order. The tabs end up in the same state, and the header can now also answer 2 when asked which tab is current.

The second case is a mark that arrives early. Today `setFourthView` before `initView` dereferences `mSettingTxt` while it is still null and throws a `NullPointerException`. With the new code the number 3 is stored, the loop is skipped because `headerView` is still null, and `initView` runs the loop once the tabs are found. The web tab then comes up disabled and the other four enabled. I prefer this to silently ignoring the call, because a host that marks a tab early means it.

The existing method names have to stay. The screen that hosts this header calls `initView`, sets its listener, and marks tabs through `setFirstView`, `setSecondView`, `setThirdView` and `setFourthView`. Those calls keep their signatures and become one-line selections. `setFiveView` gets the same treatment, so that all five go through the same path and none can drift.

Beside them I want a general pair, `setSelectedTab` and `getSelectedTab`, with public constants for the five tabs. A reader method that returned a bare number would force hosts to invent their own meaning for it, so the constants belong here. An enum would be tidier in type terms, but a host that keeps its current page as a position would have to convert it back and forth, and the click handling in this class already works with plain ints.

There also has to be a value for "nothing marked yet", because that is the state of a fresh header. I use -1, so it cannot collide with a position. The setter accepts it too, otherwise a host that reads the selection, stores it and hands it back would fail in the one case where nothing had been chosen. On an initialised header, passing it enables all five tabs, since no position equals -1. Anything below -1 or above 4 is a programming mistake, and I reject it with an `IllegalArgumentException` before the stored number changes. Accepting 7, for instance, would enable every tab and report a tab that does not exist.

One detail in `initView` needs care. If nothing has been selected, I must not run the loop there. Today `initView` finds the tabs and attaches the listener but never touches their enabled flags, so whatever the layout declares stands until the first mark. Running the loop with -1 would force all five on and could override the layout. Applying the selection only when there is one keeps today's starting appearance.

Repeated initialisation is the other weakness, and the comment on `initView` admits it: a second call adds a second copy of the tabs. The inflate call uses this view as the root, so each run appends children. `headerView` is null until the first run and set afterwards, so it already tells me whether the work is done, and no extra flag is needed. A second call can simply return. The tabs are already wired and already show the current selection, so there is nothing left for it to do.

I considered having the header mark a tab itself when it is tapped, now that it knows what a selection is. I decide against it. At present a tap only reaches the listener, and the host chooses whether to mark. A host may refuse to switch pages, and a header that had already moved its mark would then disagree with the content. I also leave out saving the selection across screen recreation. A restored mark could arrive after the host has made its own and overwrite it, and a host that wants this can store the number itself.

The click listener stays a `switch` on view ids. It could be driven from the list as well, but the listener interface has five separately named methods, so a mapping from tab to method has to exist somewhere, and the `switch` is a readable place for it. Its comment does need a correction, because it speaks of field order and those fields go away. What is worth warning about is that the cases do not follow the order of the new list, as the web case comes last.

Other comments would become false as well. The class comment says that `initView` must run before the marking methods because the tab fields are null, and the comment on `setFirstView` says only another `set*View` call can enable the selected tab again. Both should describe the new rules. The constants are positions in the id list, so a comment there should say that the two must be kept in step. That is the one coupling this design introduces.

A test should run each of the five named methods after `initView` and check that exactly one tab is disabled, that it is the right one, and that the reported number matches. It should also pin that a fresh header reports -1, that a mark made before `initView` appears afterwards, that two `initView` calls leave the child count where one call put it, that selecting -1 re-enables everything, and that -2 and 5 are refused with the previous selection intact. Such a test needs real views, so it probably has to run on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
  * Shows a header row of five text tabs and reports which one was tapped to an OnActionListener. A
- * caller must run initView before using the set*View methods, because the constructors only keep
- * the context and leave the tab fields null. Every tap goes through one shared click listener,
+ * caller must run initView for the tabs to appear; a selection made before that is kept and shown
+ * by initView. Every tap goes through one shared click listener,
  * which maps the view id to a single listener method. The caller then marks the current tab with
  * the matching set*View call, which disables that tab and enables the other four.
  */
@@ -17,11 +17,27 @@
 import com.ellaza.android.trybuynavi.R;
 
 public class OptionMainHeaderView extends LinearLayout {
-	private TextView mSettingTxt;
-	private TextView mDataTxt;
-	private TextView mSoftTxt;
-	private TextView mWebTxt;
-	private TextView mQhTxt;
+	/**
+	 * Tab numbers for setSelectedTab and getSelectedTab. Apart from TAB_NONE they are positions in
+	 * TAB_IDS, so the two must be kept in step.
+	 */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_SETTING = 0;
+	public static final int TAB_DATA = 1;
+	public static final int TAB_SOFT = 2;
+	public static final int TAB_WEB = 3;
+	public static final int TAB_QH = 4;
+
+	private static final int[] TAB_IDS = {
+			R.id.option_setting_btn,
+			R.id.option_data_btn,
+			R.id.option_soft_btn,
+			R.id.option_webview_btn,
+			R.id.option_qihu_function
+	};
+
+	private final TextView[] mTabs = new TextView[TAB_IDS.length];
+	private int mSelectedTab = TAB_NONE;
 	Context mContext = null;
 	private View headerView;
 	private OnActionListener mOnActionListener;
@@ -38,30 +54,28 @@
 
 	/**
 	 * Inflates the layout with this view as root, so the tabs become children here and headerView
-	 * refers to this view itself. Calling it a second time would add a second copy of the tabs.
+	 * refers to this view itself. Calling it a second time does nothing.
 	 */
 	public void initView() {
+		if (headerView != null) {
+			return;
+		}
 		headerView = LayoutInflater.from(mContext).inflate(
 				R.layout.option_main_header, this);
-		mSettingTxt = (TextView) headerView
-				.findViewById(R.id.option_setting_btn);
-		mQhTxt = (TextView) headerView
-				.findViewById(R.id.option_qihu_function);
-		mDataTxt = (TextView) headerView.findViewById(R.id.option_data_btn);
-		mSoftTxt = (TextView) headerView.findViewById(R.id.option_soft_btn);
-		mWebTxt = (TextView) headerView.findViewById(R.id.option_webview_btn);
-
-		mSettingTxt.setOnClickListener(clickListener);
-		mDataTxt.setOnClickListener(clickListener);
-		mSoftTxt.setOnClickListener(clickListener);
-		mWebTxt.setOnClickListener(clickListener);
-		mQhTxt.setOnClickListener(clickListener);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabs[i] = (TextView) headerView.findViewById(TAB_IDS[i]);
+			mTabs[i].setOnClickListener(clickListener);
+		}
+		// Without a selection the tabs keep the enabled state given by the layout.
+		if (mSelectedTab != TAB_NONE) {
+			showSelectedTab();
+		}
 
 	}
 
 	/**
 	 * All five tabs share this listener, and taps are dropped while no OnActionListener is set.
-	 * The ids do not follow field order: the web tab maps to clickFourthView and the
+	 * The cases do not follow TAB_IDS order: the web tab maps to clickFourthView and the
 	 * option_qihu_function tab maps to clickFivethView.
 	 */
 	OnClickListener clickListener = new OnClickListener() {
@@ -103,6 +117,33 @@
 		return mOnActionListener;
 	}
 
+	/**
+	 * Makes the given TAB_ number the current tab, which disables it and enables the others.
+	 * TAB_NONE enables all five. Before initView the number is only remembered.
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab < TAB_NONE || tab >= TAB_IDS.length) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		mSelectedTab = tab;
+		if (headerView != null) {
+			showSelectedTab();
+		}
+	}
+
+	/**
+	 * Returns the TAB_ number selected last, or TAB_NONE if no tab has been selected.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	private void showSelectedTab() {
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setEnabled(i != mSelectedTab);
+		}
+	}
+
 	public interface OnActionListener {
 		/**
 		 * 默认模式
@@ -131,46 +172,26 @@
 
 	/**
 	 * A disabled tab delivers no clicks, so the selected tab cannot fire again until another
-	 * set*View call enables it.
+	 * set*View or setSelectedTab call enables it.
 	 */
 	public void setFirstView() {
-		mSettingTxt.setEnabled(false);
-		mDataTxt.setEnabled(true);
-		mSoftTxt.setEnabled(true);
-		mWebTxt.setEnabled(true);
-		mQhTxt.setEnabled(true);
+		setSelectedTab(TAB_SETTING);
 	}
 
 	public void setSecondView() {
-		mSettingTxt.setEnabled(true);
-		mDataTxt.setEnabled(false);
-		mSoftTxt.setEnabled(true);
-		mWebTxt.setEnabled(true);
-		mQhTxt.setEnabled(true);
+		setSelectedTab(TAB_DATA);
 	}
 
 	public void setThirdView() {
-		mSettingTxt.setEnabled(true);
-		mDataTxt.setEnabled(true);
-		mSoftTxt.setEnabled(false);
-		mWebTxt.setEnabled(true);
-		mQhTxt.setEnabled(true);
+		setSelectedTab(TAB_SOFT);
 	}
 
 	public void setFourthView() {
-		mSettingTxt.setEnabled(true);
-		mDataTxt.setEnabled(true);
-		mSoftTxt.setEnabled(true);
-		mWebTxt.setEnabled(false);
-		mQhTxt.setEnabled(true);
+		setSelectedTab(TAB_WEB);
 	}
 
 	public void setFiveView() {
-		mSettingTxt.setEnabled(true);
-		mDataTxt.setEnabled(true);
-		mSoftTxt.setEnabled(true);
-		mWebTxt.setEnabled(true);
-		mQhTxt.setEnabled(false);
+		setSelectedTab(TAB_QH);
 	}
 
 }
